On the member card success page, the on-page back button opens the card list, but the system back key or gesture only closes the page and drops the user on whatever lay beneath it, which after a payment is probably the purchase page. System back should lead to the card list too, without a tracking click.

Leaving should also happen only once. A quick second tap on the card, coupon, bind or back button while the page is already closing must open no further page and record no further click. Single taps keep working as they do today.

The success page has several ways out, and they do not agree with each other. The listener on ivMemberBack starts NewMyCardActivity, calls ActivityUtils.finishAnim and finishes the page. The class has no onBackPressed of its own, so the system back key or gesture gets whatever the base class does, which is probably the platform default of finishing the activity. One back control therefore goes to the card list, while the other uncovers the page below.

That difference matters here because the page follows a completed payment. The page beneath is probably the one where the card was bought or renewed, and returning there suggests that the purchase is still open. The on-page button already settles where back should lead, so I take its destination as the intended one and bring system back in line with it.

The second weakness is in the same exits. The card, coupon and back listeners each call startActivity and then finish, with no check that the page is already on its way out. Calling finish does not remove the window at once, so a click that is already queued can still reach a listener. The listener then starts another page and, for the card and coupon buttons, sends another tracking click.

Take a quick double tap on tvMemberCard. Under the present lines the first click records "查看会员卡", starts NewMyCardActivity and finishes the page. If the second click arrives before the page is gone, it records the label again and starts NewMyCardActivity again. Unless that activity has a launch mode that prevents it, the user then has two card lists stacked and must press back twice. With the new code the second click finds isFinishing true and returns before the tracking call, so there is one record and one card list.

For system back, take a user who has just bought a card and presses the back key. At present nothing in this class reacts, so the page most likely just closes and the earlier page reappears. With the override, the key calls leaveTo with NewMyCardActivity and no label. The card list opens, this page finishes, and no click is tracked, which is exactly what a tap on ivMemberBack does.

The three listeners repeat the same sequence, and system back would be a fourth copy. I put the sequence into one private function, leaveTo, which takes the target class and an optional tracking label. It keeps the present order of tracking first, then startActivity, then finishAnim, then finish, so a single tap has the same effects in the same sequence. The guard then stands in one place for all of these exits.

For the guard I use isFinishing and not a new boolean field. The platform sets it as soon as finish is called, and it also covers a finish that comes from elsewhere in the class. The clearest case is onMessageEvent, which finishes the page when a MemberBindCardEvent arrives. A tap or back press that lands after that event is ignored, where today a late tap on the card button would still open the card list. I think that is right, because the page is already closing for another reason, and I mention it in the comment on the event handler.

The bind button is different, because it does not finish the page. It calls PageJumpUtil.openMemberBindPet, and the page stays until the bind event closes it. It cannot use leaveTo, but it can still be hit just after the card button, which would put the bind page on top of the card list. A check of isFinishing at the top of its listener prevents that. Two quick taps on the bind button alone are not covered, since the page is not finishing at that point, and I leave that case as it is.

For the back key itself I override onBackPressed. Registering a callback with the androidx back dispatcher would be the newer way, but it depends on BaseActivity extending a ComponentActivity, and I do not want to rest the fix on that assumption. onBackPressed exists on every Activity. It must not call super, because the default would finish the page itself and could do so before or after the card list is started. Newer lint rules can complain about the missing super call, so the method carries a SuppressLint annotation, which needs one import.

Two things still have to be checked outside this class. If BaseActivity does something of its own in onBackPressed, this page now skips it. And if the manifest enables the predictive back callback, the system may no longer route the gesture through onBackPressed, in which case the dispatcher would be needed after all. Newer Android targets also mark onBackPressed as deprecated, so the compiler may warn, but the override stays valid.

A renewal follows the same path. When buyModel is 1, ivMemberBind is made invisible, but the back button still leads to the card list, so system back does so as well and needs no branch. The comment above the card and coupon listeners explains the shared exit sequence, which now lives in leaveTo, so I rewrite it, together with the comment on the back button and the summary at the top of the file.

A test should pin down that onBackPressed starts NewMyCardActivity, leaves the activity finishing and sends no click event. It should also call performClick twice on tvMemberCard and expect one started activity and one tracked label, and do the same for tvMemberCoupon with NewMyDiscountCouponActivity. A mixed case is worth having too: click the card button, then the bind button, and expect only the card list. Finally, after a MemberBindCardEvent has finished the page, a back press should start nothing.

@@ -3,10 +3,12 @@
  * into the fields and puts the success text on screen. initView uses buyModel, isShowGift and
  * bgPicUrl to set the title, the bind and coupon buttons and the background. It also wires the
  * navigation buttons and registers with the default EventBus. A MemberBindCardEvent closes the
- * page, and onDestroy unregisters it.
+ * page, and onDestroy unregisters it. The card, coupon and back buttons and the system back action
+ * all leave through leaveTo, which opens the next page at most once.
  */
 package com.weldevel.pet.ui.activity.member
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,30 +55,27 @@
             mBinding.tvTitle.text="续期成功"
             mBinding.ivMemberBind.visibility=View.INVISIBLE
         }
-        // The card and coupon buttons both record a tracking click with their label, open their
-        // page, call ActivityUtils.finishAnim and finish this page, so it is not left under the
-        // new one.
+        // The card and coupon buttons both record a tracking click with their label and then
+        // leave for their page.
         mBinding.tvMemberCard.setOnClickListener {
-            SensorMemberUtils.trackVipcardSuccessTjwClick(mContext,"查看会员卡")
-            startActivity(Intent(mContext, NewMyCardActivity::class.java))
-            ActivityUtils.finishAnim(mContext)
-            finish()
+            leaveTo(NewMyCardActivity::class.java,"查看会员卡")
         }
         mBinding.tvMemberCoupon.setOnClickListener {
-            SensorMemberUtils.trackVipcardSuccessTjwClick(mContext,"查看优惠券")
-            startActivity(Intent(mContext, NewMyDiscountCouponActivity::class.java))
-            ActivityUtils.finishAnim(mContext)
-            finish()
+            leaveTo(NewMyDiscountCouponActivity::class.java,"查看优惠券")
         }
+        // Binding keeps this page open until a MemberBindCardEvent arrives, so it does not use
+        // leaveTo. A tap that lands while the page is already closing must not open the bind
+        // page on top of the one the user has just chosen.
         mBinding.ivMemberBind.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             SensorMemberUtils.trackVipcardSuccessTjwClick(mContext,"绑定点击")
             PageJumpUtil.openMemberBindPet(petMemberCardId, bindPetLimit, cardName)
         }
-        // Behaves like the card button but sends no tracking event.
+        // Behaves like the card button but sends no tracking event. onBackPressed does the same.
         mBinding.ivMemberBack.setOnClickListener {
-            startActivity(Intent(mContext, NewMyCardActivity::class.java))
-            ActivityUtils.finishAnim(mContext)
-            finish()
+            leaveTo(NewMyCardActivity::class.java)
         }
         GlideUtil.loadImage(mContext,bgPicUrl,mBinding.ivMemberSuccess)
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
@@ -106,6 +105,33 @@
     }
 
     /**
+     * The system back action leads to the card list, like ivMemberBack. The super method is left
+     * out on purpose: it would only close this page and uncover the one below it.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveTo(NewMyCardActivity::class.java)
+    }
+
+    /**
+     * Opens target and closes this page, so it is not left under the new one. A trackLabel is
+     * recorded as a tracking click first; without one nothing is tracked.
+     */
+    private fun leaveTo(target: Class<*>, trackLabel: String? = null) {
+        // finish does not remove the window at once, so a second tap or back press can still
+        // arrive here. Only the first one may open a page.
+        if (isFinishing) {
+            return
+        }
+        if (trackLabel != null) {
+            SensorMemberUtils.trackVipcardSuccessTjwClick(mContext,trackLabel)
+        }
+        startActivity(Intent(mContext, target))
+        ActivityUtils.finishAnim(mContext)
+        finish()
+    }
+
+    /**
      * Unregistering stops the bus from keeping a reference to, and delivering events into, a
      * destroyed activity.
      */
@@ -117,7 +143,8 @@
     }
     /**
      * Any posted MemberBindCardEvent, whatever its content or even null, finishes this page,
-     * delivered on the main thread.
+     * delivered on the main thread. It opens no other page, and a tap or back press that arrives
+     * after it is ignored because the page is already finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MemberBindCardEvent?) {
